The clock checks in this class can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The four reporting methods also repeat the same comparison word for word. I want a way to run that same check and get the outcome back as a value, along with the exact line that would be printed. The four reporting methods should keep printing exactly what they print today, with the same clock reads behind it.

Each of the four reportClockDrift methods takes a baseline reading from System.currentTimeMillis(). It then compares a fresh reading against it with less-than. If that fails, it compares a third reading with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on standard output, and the methods return void. So a caller, or a test, that wants to act on the outcome has to redirect System.out and compare strings. That is brittle, and it is the gap this change closes.

The duplication makes the gap worse. The comparison is copied four times, and only reportClockDrift1 has a comment explaining the up-to-three clock reads. If I add a value-returning check beside them, it has to behave exactly like these four. The simplest way to guarantee that is to have all four print whatever the new check returns, so there is one copy of the logic rather than five.

For the outcome itself I want a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact message that the reporting methods print today, exposed through getMessage(). The message text then lives in one place next to the outcome it describes. Callers who want to print or log the same wording do not have to copy the strings.

I considered changing the return type of the reportClockDrift methods from void to the enum. That is source compatible for callers that use them as statements, and nothing elsewhere in the program appears to call them. It still alters their binary signature, though. It would also mix two jobs, printing and reporting, in one method. A separate public checkClockDrift() that returns the outcome and prints nothing keeps the existing methods' contract intact and gives the new capability a clear home.

I also considered moving to a single clock read after the baseline, compared once, which would be tidier. It would change behaviour in a subtle case, though. Today the equality test uses a third reading, not the second. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which differs from 1000, so the code prints "Ok, time still moving forward". A single-read version would report "Time stood still!" for the same moment. The task asks for the same clock reads, so checkClockDrift keeps the exact structure: baseline, a read inside the first test, and a read inside the else-if only when the first test fails.

A concrete walk-through of the usual case follows. The baseline is 5000 and the second read is 5000, so the less-than test fails. The third read is also 5000, so it equals the baseline. Today reportClockDrift2 prints "Time stood still!". After the change, checkClockDrift returns STILL, whose message is "Time stood still!", and reportClockDrift2 prints that. The output is identical. In a second case the baseline is 5000 and the second read is 5003. The less-than test fails. The third read is 5003 or later, not equal to 5000, so the result is FORWARD. Both the old and new reportClockDrift2 print "Ok, time still moving forward".

The backward case needs the second read to be below the baseline, for example after a wall-clock adjustment between the reads. The third read never happens then, just as in the current code, because the else-if is not evaluated. checkClockDrift returns BACKWARD and the printing methods show "Time travelling, woo hoo!".

Each reportClockDrift method becomes a single println of checkClockDrift().getMessage(). println of a String behaves the same as println of the same literal, so the bytes on standard output are unchanged, including the line separator. The methods stay public, void and parameterless, keep their names, and still read no input and touch no fields.

The explanatory comment in reportClockDrift1 about up to three clock reads would become misleading if left beside a one-line body, because the reads now happen inside checkClockDrift. I move that explanation into the javadoc of checkClockDrift. In reportClockDrift1 I leave a short comment pointing there. The other three methods had no comments, and they stay without them.

The class header comment describes "clock checks that print a message chosen by comparing successive readings". That is still true of the reporting methods, but it leaves out the new check that returns the outcome instead. I adjust that sentence so the summary mentions both. The claim that nothing here reads input or changes fields remains accurate, since the enum is immutable and the new method only reads the clock.

I place the enum at the top of the class body, because it is a type used by the methods below it. I put checkClockDrift immediately before reportClockDrift1, where the clock checks begin, so a reader meets the logic before its first user. Neither needs an import, because the enum is nested and the method uses only System.currentTimeMillis(), which the file already calls.

On edge cases, checkClockDrift never returns null, because every branch returns a constant. It cannot throw beyond what System.currentTimeMillis() can. The enum's getMessage never returns null either, since each constant is built with a literal. Ordinal order follows the order of the tests: BACKWARD, STILL, FORWARD. Nobody should rely on that order, but it reads naturally.

A test should pin down that the three messages are exactly the strings printed today, character for character. It should check that checkClockDrift always returns one of the three constants. A third test should redirect System.out and check that each reportClockDrift method writes exactly one line, equal to the message of some ClockDrift constant. Forcing BACKWARD or STILL deterministically is not possible without controlling the clock, so the test should accept any of the three for the live calls and assert the messages separately.

Nothing else in the class changes. The Date methods, the wrapped-failure methods, the idle loops and the static printer are untouched. The change is confined to the header comment, the new enum, the new check, and the four reporting bodies that now delegate to it.

@@ -1,7 +1,8 @@
 /*
  * Independent helper methods with no shared state. They include one static printer, methods
- * returning the current time as a new Date, and clock checks that print a message chosen by
- * comparing successive readings. There are also methods that always end in a wrapped exception,
+ * returning the current time as a new Date, a clock check that returns its outcome by comparing
+ * successive readings, and clock reports that print the message for that outcome. There are also
+ * methods that always end in a wrapped exception,
  * and empty counting loops. Nothing here reads input or changes fields, so calls can happen in any
  * order.
  */
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class DemoMiscPaths {
+    /**
+     * Outcome of one clock check: whether a later reading of the clock came out before, equal to
+     * or after an earlier one.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the reportClockDrift methods print for this outcome; never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and writes one line to standard output.
      */
@@ -33,17 +57,25 @@
     }
 
 
-    public void reportClockDrift1() {
-        // Up to three clock reads happen: this one, one in the first test, and one in the else-if
-        // only when the first test fails.
+    /**
+     * Runs the same comparison the reportClockDrift methods print, but returns the outcome instead
+     * of printing anything. Never returns null. Up to three clock reads happen: the baseline, one
+     * in the first test, and one in the else-if only when the first test fails.
+     */
+    public ClockDrift checkClockDrift() {
         long timeThen = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
+    }
+
+    public void reportClockDrift1() {
+        // Prints the message for one checkClockDrift() outcome; see that method for the clock reads.
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public Date currentDate4() {
@@ -51,14 +83,7 @@
     }
 
     public void reportClockDrift2() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public Date currentDate5() {
@@ -66,14 +91,7 @@
     }
 
     public void reportClockDrift3() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void throwWrappedFailure1() {
@@ -97,14 +115,7 @@
     }
 
     public void reportClockDrift4() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public Date currentDate6() {
